The purchase tests accept more than they should. The gift-pack case claims the store id is forwarded to the order, yet it only ever opens the screen with one id, so an order that always carried that id would pass. Neither case notices if merely picking a row already opens the order, or if one press of the header button opens it twice. Please tighten both paths so that the order opens only on the header press and only once, and cover the gift pack for a second store id. Every existing check must stay.

Both cases follow the same pattern: they click the only row, click `btn_header_right`, take one intent from `getNextStartedActivity()` and check that it targets `MakeSureOrderActivity`. The set-meal case then looks at `isApplyStore`, and the gift-pack case compares `storeId` with the literal it put into the launching intent. Those checks are sound as far as they go, but they leave three faults uncaught.

The first is about forwarding. The comment beside the `storeId` extra says the test checks that the value is forwarded rather than rebuilt, but a single value cannot show that. Suppose the screen ignored its extra and always wrote the very literal this test uses. The test would pass, and a store opening the screen as `"300001"` would get an order under the wrong id. With a second case that opens the screen with `"300001"` and expects `"300001"` back, that same screen fails, because one constant cannot satisfy both expectations.

The second is about when the order starts. Both clicks happen before anything is read, and `getNextStartedActivity()` returns the oldest recorded start without saying which click caused it. If the row click itself opened `MakeSureOrderActivity` and the header button did nothing, the queue would hold one order intent after both clicks and today's assertions would be satisfied. Reading the queue between the two clicks separates the cases: it must give null after the row click, so an early start fails there, before the button is touched.

The third is about repetition. If one header press started the order screen twice, the queue would hold two intents, the present code would take the first and finish, and the second would go unnoticed. Since `getNextStartedActivity()` removes what it returns, asking again after the order has been taken should give null, and a duplicate makes that assertion fail. For a purchase step this is worth pinning, because a doubled confirmation screen invites a doubled order.

All of this applies equally to the meal and the gift pack, so I put the select, press and check sequence into one private method, `orderPlacedBy`, which takes the screen and its row and returns the order intent. Copying two more assertions into each test would also work, but the sequences are already near duplicates and would drift apart. The parameter is a plain `Activity`, which is all that `findViewById` and `shadowOf` need, so the two screens do not have to share anything else. The component check moves into it unchanged, and the set-meal test still asserts `isApplyStore` on the result.

For the gift pack I turn the opening steps into `giftPackOrderFor`, which takes the store id. The `isStore` extra and the wait for exactly one row stay as they are, and each test states the id it expects. I prefer two test methods to a loop over ids in one method, because each then gets its own `server` from `setUp` and its own recorded starts, and a failure names the case that broke. A parameterized runner would replace the Robolectric runner on the class and drag the set-meal case along for no benefit.

One assumption remains to be checked when this runs. The second gift-pack case waits for the same single row as the first, which holds if the stand-in server answers the gift-pack request alike for any store id. It probably does, as the id seems to matter only to the order, but if the reply depends on it, the wait fails visibly instead of the test passing by accident.

I deliberately add no case for pressing the header button with nothing selected. These lines say nothing about what the screens should do then, whether a message, a default choice or silence, and a test would be inventing that rule. What I pin down is what the cases already imply: picking starts nothing, pressing starts one order, and that order carries the store it was opened for. The summary comment at the top gains the same rules so that it matches the tests.

@@ -3,14 +3,17 @@
  * SubBussinessActivity for a new store. Each test waits until the server reply fills a one-row
  * list, clicks that row to select it, and presses the header's right button. It then checks the
  * MakeSureOrderActivity intent that was recorded. The set-meal path must flag isApplyStore, and
- * the gift-pack path must pass its storeId extra through unchanged.
+ * the gift-pack path must pass its storeId extra through unchanged, for more than one store. Only
+ * the header button may start the order, and one press must start it once.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,31 +64,44 @@
         // startsWith lets the name cell carry more text after the meal name.
         assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("开店套餐A"));
 
-        // The row is clicked before the header button, so a meal is selected when the order intent
-        // is built.
-        row.performClick();
-        meals.findViewById(R.id.btn_header_right).performClick();
-        Intent order = shadowOf(meals).getNextStartedActivity();
-        assertEquals(MakeSureOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderPlacedBy(meals, row);
         assertTrue(order.getBooleanExtra("isApplyStore", false));
     }
 
     @Test
     public void aNewStoreOrdersTheMallGiftPack() throws Exception {
+        assertEquals("XHS", giftPackOrderFor("XHS").getStringExtra("storeId"));
+    }
+
+    @Test
+    public void theGiftPackOrderNamesTheStoreItWasOpenedFor() throws Exception {
+        // A second id checks that the extra is forwarded: a fixed value could not pass both tests.
+        assertEquals("300001", giftPackOrderFor("300001").getStringExtra("storeId"));
+    }
+
+    /** Opens the gift packs for the given store and orders the only one. */
+    private static Intent giftPackOrderFor(String storeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubBussinessActivity.class);
         intent.putExtra("isStore", true);
-        // The same value must come back in the order intent, which checks that the extra is
-        // forwarded rather than rebuilt.
-        intent.putExtra("storeId", "XHS");
+        intent.putExtra("storeId", storeId);
         SubBussinessActivity packs = Robolectric.buildActivity(SubBussinessActivity.class, intent).setup().get();
         ListView list = packs.findViewById(R.id.lv_sub_up);
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        // As with the set meal, the only row is inflated and clicked to select it before the
-        // header button is pressed.
-        list.getAdapter().getView(0, null, list).performClick();
-        packs.findViewById(R.id.btn_header_right).performClick();
-        Intent order = shadowOf(packs).getNextStartedActivity();
+        return orderPlacedBy(packs, list.getAdapter().getView(0, null, list));
+    }
+
+    /** Selects the row, presses the header's right button and returns the one order this starts. */
+    private static Intent orderPlacedBy(Activity screen, android.view.View row) {
+        // The row is clicked before the header button, so it is selected when the order intent is
+        // built. Selecting alone must not start anything.
+        row.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.btn_header_right).performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(MakeSureOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("XHS", order.getStringExtra("storeId"));
+        // One press must not open the order twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return order;
     }
 }
